The file action popup crashes when it is opened for an item whose path is null, empty or only whitespace. It should open as usual with copy, rename and details, and leave out the delete entry because no modification time can be read.

Before reading the modification time, onCreate wires the copy, rename and detail click listeners. It then calls FileUtils.getFileByPath(this.path) and immediately calls file.lastModified(). The utility returns null rather than a File when the path is null or blank. In that case the next line throws a NullPointerException, and the popup never finishes creating. The existing comment covers a path that does not exist: lastModified returns 0, the date lands at the epoch and the delete entry is hidden. That covers a well-formed path to nothing, but not a path that is missing altogether. Both activities fill path from an adapter item's getPath(), so an item without a path is enough to break the popup.

The fix is to treat a null File like a missing file. The popup then returns early after wiring the three always-present actions and hides the divider and delete entry. I considered building a File from an empty string so that lastModified gives 0 and the existing branch hides delete. That would also print a misleading epoch timestamp and rely on an accident of the File API. An explicit early return states the intent.

The hiding logic would then appear twice: in the early return and at the end of onCreate. So I move the two GONE calls and their comment into a small private static helper that takes the binding, and call it from both places. The recent-file branch stays as it is. It still sets the divider and delete entry VISIBLE and attaches the delete listener only there. So onClick still never sees tvDelete for a hidden entry.

Take path "". Today getFileByPath("") yields null and onCreate throws. Afterwards copy, rename and detail respond, and viewLine and tvDelete are GONE. Path "/no/such/file" behaves the same before and after: a File is returned, lastModified is 0, the epoch time is printed and delete is hidden. A test should check the blank and null cases. It should assert that no exception occurs, that the delete entry is GONE, and that the three other entries still dispatch to the listener.

@@ -98,6 +98,12 @@
         fileEditBinding.tvRename.setOnClickListener(this);
         fileEditBinding.tvDetail.setOnClickListener(this);
         File file = FileUtils.getFileByPath(this.path);
+        // getFileByPath returns null for a null or blank path. Treat that like a missing file:
+        // keep copy, rename and details, and hide the delete entry instead of failing.
+        if (file == null) {
+            hideDelete(fileEditBinding);
+            return;
+        }
         // File.lastModified returns 0 for a path that does not exist. The date then falls at the
         // epoch and the delete entry is hidden.
         Date date = new Date(file.lastModified());
@@ -113,9 +119,13 @@
             fileEditBinding.tvDelete.setOnClickListener(this);
             return;
         }
+        hideDelete(fileEditBinding);
+    }
+
+    private static void hideDelete(FileEditBinding binding) {
         // GONE removes the divider and the entry from layout, so no empty space is left.
-        fileEditBinding.viewLine.setVisibility(View.GONE);
-        fileEditBinding.tvDelete.setVisibility(View.GONE);
+        binding.viewLine.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
     }
 
     public FileEditPopup(Context context) {
